When a picked image has no path, its row in the picture list shows up blank with nothing in the log to explain it. Asking for an item at a position that does not exist is equally silent. Both cases should leave a trace with enough detail to find the cause, and behaviour should otherwise stay the same.

Binding takes the item at the position and hands item.path straight to Glide, with no placeholder and no check. If the path is null or empty there is nothing to load, so the row probably just stays blank, and nothing this class writes says which row it was. The lookup in get has a similar gap: a position outside the list yields null by design, and whoever trips over that null later has no hint that the index was wrong.

I want the message written where the position is known. In onBindViewHolder I can test the path with TextUtils.isEmpty and log the position, the list size, gid and mode, which together identify the screen and the row. The Glide call still runs in every case, so a recycled view is treated exactly as it is now. A load listener on the Glide request would be the alternative, but it ties the class to a callback signature that depends on the library version. I also avoid checking whether the file exists, because that means disk access during binding and gives false alarms for any path that is not a plain file path.

The two cases deserve different levels. A picked image without a path is a fault in the data, so it is a warning. An out-of-range get has a documented result, and some caller may probe the end on purpose, so debug is enough. A blank row logs again each time it is rebound, which I accept because only faulty items do it.

With five items, gid 17 and mode edit, binding position 2 with an empty path logs nothing today; afterwards it warns with position 2 of 5, gid=17 and mode=edit. With three items, get(7) and get(-1) return null both before and after, but now each leaves a debug line naming the position and the size 3, while get(2) returns the last item without logging. A test should pin down those return values, the single warning for null and empty paths, and silence for a normal path.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicViewHolder> {
+
+    private static final String TAG = "PicAdapter";
 
     private List<ImageItem> datas;
     private String gid;
@@ -43,6 +47,11 @@
     @Override
     public void onBindViewHolder(final PicViewHolder holder, final int position) {
         final ImageItem item = datas.get(position);
+        if (TextUtils.isEmpty(item.path)) {
+            // There is no placeholder, so without this a row lacking a path is blank for no visible reason.
+            Log.w(TAG, "No image path at position " + position + " of " + datas.size()
+                    + ", gid=" + gid + ", mode=" + mode);
+        }
         // Loads item.path as given, with no thumbnail base path prefixed, unlike the invoice list.
         Glide.with(mContext).load(item.path).into(holder.ivPic);
     }
@@ -70,7 +79,12 @@
 
     public ImageItem get(int position) {
         // Positions out of range, including negative ones, return null instead of throwing.
-        return position >= 0 && position < datas.size() ? datas.get(position) : null;
+        if (position < 0 || position >= datas.size()) {
+            Log.d(TAG, "No item at position " + position + ", size=" + datas.size()
+                    + ", gid=" + gid + ", mode=" + mode);
+            return null;
+        }
+        return datas.get(position);
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
